Index info lets callers look up bucketset and taxonomy definitions by name without regard to case. Topicsets have no such lookup. The only option is the list of enabled topicset names, in the reply's order and original case. A caller who wants to know whether one topicset is enabled must walk that array and compare the names itself, and it is easy to get the case handling wrong there. Add a case-insensitive way to ask whether a named topicset is enabled, and to get that topicset's name as the server reported it.

The class wraps a reply object and exposes what it holds. For bucketsets and taxonomies, `setInfo` builds two Hashtables, `_bsProps` and `_taxProps`. Each is keyed by the definition's "name" property lower-cased, so `getBucketsetProperties` and `getTaxonomyProperties` can lower-case the requested name and find the entry regardless of case. Topicsets only get `getEnabledTopicsets`, which copies the "name" property of each entry in `_info._tsDefs` into a fresh array on every call. It keeps reply order and original case and may hold nulls. There is nothing that answers "is topicset X enabled?" directly.

So each caller that needs that answer writes its own loop over the array. It has to decide on its own whether to compare with `equals` or `equalsIgnoreCase`, and it has to remember that the array itself may be null. That sits badly next to the bucketset and taxonomy lookups, which already settle the case question by lower-casing keys.

I want the topicset lookup to behave like the other two. That means a third Hashtable, `_tsNames`, created in the constructor next to the others and filled in `setInfo` after the taxonomy block. The key is the lower-cased name. The value is the name as the reply gave it. Two public methods read it. `isTopicsetEnabled(String)` answers the yes/no question. `getTopicsetName(String)` returns the reported spelling, or null for an unknown name. The second is worth having because a caller matching user input ignoring case usually needs the exact name to pass on.

I considered an alternative the code itself suggests: loop over `_info._tsDefs` with `equalsIgnoreCase` inside the new method and build no map. It would work and would not need the map to be kept in step. But every other by-name lookup here goes through a map filled in `setInfo`, and following that pattern keeps the class uniform. I also considered storing the whole definition, as the bucketset map does with `BucketsetProperties`. There is no topicset properties type to wrap it in, and I would rather not guess at the element type of `_tsDefs` beyond the `getProperty` call already made on it. So the map stores names only.

The one place I deliberately differ from the existing blocks is a missing name. The bucketset and taxonomy loops call `toLowerCase()` on `getProperty("name")` directly, so a nameless definition throws NullPointerException. Today `setInfo` never reads topicset names at all. If the new loop threw on a nameless topicset, a reply that currently loads fine would start failing. The one caller creates `new PIInfoImpl(getName())` and then calls `setInfo(out)`, and it would feel that. So the new loop skips entries whose name is null. Such a topicset cannot be looked up by name anyway. `getEnabledTopicsets` still reports it as a null entry in its position, exactly as now.

The behaviour of the new lookups follows the existing maps' quirks, and the comments have to say so. Before `setInfo` is called, or after `setInfo(null)` on a fresh instance, the map is empty: `isTopicsetEnabled` returns false and `getTopicsetName` returns null. The maps are never cleared, so a second `setInfo` keeps topicsets from the earlier reply. `setInfo(null)` leaves the old topicset lookups in place, just as it leaves the property lookups. I will widen the comment above `setInfo` to mention topicset lookups so it stays accurate. Names differing only in case share one key, and the later definition wins. A null argument throws NullPointerException, like `getBucketsetProperties`. I will state that in a comment rather than quietly return false, so the three lookups agree.

Here is an example. Suppose the reply's `_tsDefs` carry the names "News" and "Sports". Today `getEnabledTopicsets()` returns {"News", "Sports"}, and a caller checking for "news" must loop and compare. After the change, `getEnabledTopicsets()` returns the same array. `isTopicsetEnabled("news")` and `isTopicsetEnabled("NEWS")` are both true. `getTopicsetName("SPORTS")` returns "Sports". `isTopicsetEnabled("weather")` is false and `getTopicsetName("weather")` is null.

A second case covers the skip. Suppose the names are "Alpha", a definition with no name, and "ALPHA". `getEnabledTopicsets()` still returns {"Alpha", null, "ALPHA"}. The map holds one key, "alpha", whose value is "ALPHA" because the later entry replaces the earlier. `setInfo` completes without an exception.

Nothing else in the file needs to change. The new methods are additions on the implementation class. They do not touch the `PIInfo` interface, so other implementations are unaffected, and callers would cast or use the concrete type to reach them. `getEnabledTopicsets` keeps its results, and I will add a short comment there pointing out that it keeps original case while the new lookup ignores it. The `Hashtable` import is already present, so no new import is needed.

Tests should pin down the following. Lookups are case-insensitive and return the reported spelling. An unknown name gives false and null. Everything is false and null before `setInfo`. A nameless topicset does not make `setInfo` throw and still appears as null in `getEnabledTopicsets`. Duplicate names in different case resolve to the later one. A second `setInfo` keeps names from the first reply. A null argument throws NullPointerException.

@@ -28,10 +28,15 @@
 	private Hashtable _bsProps;
 	private Hashtable _taxProps;
 	private String _piName;
+	/**
+	 * Enabled topicset names keyed by their lower-cased form; the value is the name as the reply
+	 * gave it.
+	 */
+	private Hashtable _tsNames;
 
 	/**
 	 * The maps are never cleared, so a second call keeps entries from the earlier reply, and
-	 * setInfo(null) leaves the old property lookups in place.
+	 * setInfo(null) leaves the old property and topicset lookups in place.
 	 */
 	public void setInfo( K2PIGetInfoOut info )
 	{
@@ -64,12 +69,29 @@
 							   new TaxonomyProperties( _info._taxDefs[i] ) );
 			}
 		}
+
+		// Initialize topicset names ...
+		if ( _info._tsDefs != null )
+		{
+			int max = _info._tsDefs.length;
+			String tsName = null;
+			for ( int i=0; i<max; i++ )
+			{
+				tsName = _info._tsDefs[i].getProperty( "name" );
+				// A topicset without "name" cannot be looked up, so it is skipped rather than
+				// failing the whole reply. Names differing only in case share one key and the
+				// later definition wins.
+				if ( tsName == null ) { continue; }
+				_tsNames.put( tsName.toLowerCase( ), tsName );
+			}
+		}
 	}
 
 	public PIInfoImpl( String piName )
 	{
 		_bsProps = new Hashtable( );
 		_taxProps = new Hashtable( );
+		_tsNames = new Hashtable( );
 		_piName = piName;
 	}
 
@@ -116,12 +138,29 @@
 		if ( _info._tsDefs == null ) { return null; }
 
 		int max = _info._tsDefs.length;
+		// Names come back in reply order and original case; isTopicsetEnabled ignores case.
 		String names[] = new String[max];
 		for ( int i=0; i<max; i++ )
 		{
 			names[i] = _info._tsDefs[i].getProperty( "name" );
 		}
 		return names;
+	}
+	/**
+	 * Tells whether the named topicset is enabled, ignoring case. Returns false before setInfo
+	 * has been called with a reply. A null name throws NullPointerException.
+	 */
+	public boolean isTopicsetEnabled( String topicsetName )
+	{
+		return _tsNames.containsKey( topicsetName.toLowerCase( ) );
+	}
+	/**
+	 * Returns the enabled topicset's name as the reply gave it, looked up ignoring case, or null
+	 * if no such topicset is enabled. A null name throws NullPointerException.
+	 */
+	public String getTopicsetName( String topicsetName )
+	{
+		return (String)_tsNames.get( topicsetName.toLowerCase( ) );
 	}
 	public Properties getFieldMappings( )
 	{
